The ERPS index class repeats its own layout by hand. The tag class and number of the optional result are typed out in three separate calls that have to agree. The rule that a missing integer leaves the field alone is written once per field. Printing copies the same ten or so lines for every field, around a nonePrinted flag that is already false by the first check. Adding or changing a field is therefore slow and easy to get wrong. Each of these rules should be stated once, with the encoded bytes, the decoded values and the printed text staying exactly as they are today.

I start with print, because most of the repetition sits there. Every field after neID brings its own block: test nonePrinted, write a comma and a line break, set nonePrinted to false, loop out indent+2 spaces, then write the name and an equals sign. Only the name differs from block to block. The actual value is a single line after that, so the interesting part of the method is buried under its own scaffolding.

The flag does no work. nonePrinted starts as true, but it is set to false before neID is printed, and nothing ever sets it back to true. All five later tests, four for commas and one for the final line break, therefore always pass. A reader has to trace the whole method to learn that, and the comment near the top exists only to explain it. The flag would make sense if the first field were optional, but neID is always printed, and so are slotID, erpsID and erpsKey.

The decoding side has a smaller version of the same problem. neID and slotID each read a BigInteger into a local, compare it with null, and assign intValue only when something came back. The rule is deliberate: a null leaves the field at its current value. It is a rule about int fields in general, though, and here it is spelled out twice with two extra locals.

The third repetition is the one that matters most if it goes wrong. The pair 2, 0 for the optional result appears in serialize, in the isNextOptional check and again in the setNextImplicit call before the nested decode. The comment in serialize warns that the tag must match the one deserialize checks, which shows that the agreement is only kept by care. If one of the three drifts, the result is written under one tag and looked for under another.

For the tag I want two named int constants, one for the class and one for the number, passed to the same buildTag calls. The obvious alternative is to hold the built tag itself in one constant. I decide against it because the code goes through Encoder.buildTag on one side and Decoder.buildTag on the other, and I would have to check what each returns before sharing a value between them. Naming the two inputs removes the risk of drift without relying on that, and the calls receive the same 2 and 0 as before.

For the integers I want one private static method that takes the decoder and the current value, and returns either the decoded intValue or the current value. The assignment then always happens, but on null it assigns the field to itself. If the decoder throws, the exception leaves before the assignment, so the field is untouched in that case, just as it is now. erpsID stays out of this on purpose: it takes whatever deserializeInteger returns, null included, and sending it through an int would both change that and cut down large values.

For print, the natural split is between the first field and every field after it. The first needs only the indentation and its name. Each later one first has to end the previous line with a comma. Two small methods express that directly, and the second can call the first once it has written the comma. I prefer this to one method with a boolean argument, because a bare true or false at five call sites would bring back the flag I am trying to get rid of.

Writing the comma at the start of the next field, instead of at the end of each field, also keeps the optional result simple. When poResult is null, nothing asks for another field, so no comma appears after erpsKey. When it is present, its own opening call supplies the comma. That is the order in which the characters go out today, so this is not a change of scheme, only a clearer way of saying it.

I consider going further and describing the fields in a table that serialize, deserialize and print all walk. That does not pay here. The fields have different types, the result is optional, and erpsID follows a different null rule from the two ints. A table for five fields would need more machinery than the repetition it replaces, and the plain sequence of calls in each method is easy to compare by eye.

A worked example for printing: indent 0, neID 5, slotID 0, erpsID 7 and no result. The present lines write the opening line, then two spaces and "neID = 5,", then two spaces and "slotID = 0,", then two spaces and "erpsID = 7,", then two spaces and "erpsKey = " followed by whatever the key prints, a line break and the closing brace in column zero. Under the new lines, the first call writes two spaces and "neID = ", the value 5 follows, and the next call writes the comma, the line break, two spaces and "slotID = ". The text comes out the same character for character, and so does the end of the block.

A worked example for decoding: an instance holds neID 12 and the decoder returns null for the first integer. Today the if is skipped and neID stays 12. With the new method, 12 goes in as the current value and comes back, so neID is 12 again. If the decoder returns 40 instead, both versions store 40. A fresh instance whose neID is -1 keeps -1 on null in either case.

Nested printing needs some care. QAsnERPSVlanSwitchTable and QAsnERPSSwitch both print this object at indent+2, so the closing brace has to stay at the caller's indent with no line break after it. I keep the final line break unconditional, since its test always passes anyway, and run the closing indentation through the same space-writing method with plain indent. The erpsKey and poResult prints still receive indent+2. An indent of zero or below is no special case, because the loop condition is unchanged and simply writes nothing when the width is not positive.

Callers should notice nothing. The delete plugin logs toString, and others assign neID, slotID and erpsID directly; the public fields and the signatures they use stay put. Everything new is private and static, so it cannot clash with a subclass or widen what other code can call. No import is needed either, since BigInteger, Decoder and PrintStream are already in use here.

A test should pin the printed text exactly, once without a result and once with one, at indent 0 and at a nested indent such as 4, because a misplaced comma is the likeliest slip. It should also cover a round trip with and without poResult, which guards the shared tag, and a decoder that returns null for neID or slotID on an instance holding something other than -1. Comparing the encoded bytes with those from the present code would settle that the wire form is untouched.

@@ -24,6 +24,13 @@
  */
 public class QAsnERPSIndex implements FStruct
 {
+    /**
+     * Class and number of the implicit tag that marks poResult; serialize and deserialize both
+     * build their tag from these two values.
+     */
+    private static final int RESULT_TAG_CLASS = 2;
+    private static final int RESULT_TAG_NUMBER = 0;
+
     /**
      * Stays -1 until set or decoded; deserialize keeps the current value when the decoder returns
      * null for this integer.
@@ -71,9 +78,9 @@
         erpsKey.serialize( enc );
         if( poResult != null )
         {
-            // This implicit tag must match the one deserialize checks; a null result is simply
-            // left out of the sequence.
-            enc.setNextImplicit( Encoder.buildTag( 2, 0 ));
+            // deserialize looks for this same implicit tag; a null result is simply left out of
+            // the sequence.
+            enc.setNextImplicit( Encoder.buildTag( RESULT_TAG_CLASS, RESULT_TAG_NUMBER ));
             poResult.serialize( enc );
         }
         enc.finishedBy( seq_nr );
@@ -84,28 +91,35 @@
     {
         int seq_nr = dec.deserializeSequence();
         // Fields are read in the same order serialize writes them.
-        BigInteger neIDValue = dec.deserializeInteger();
-        if( null != neIDValue )
-        {
-            neID = neIDValue.intValue();
-        }
-        BigInteger slotIDValue = dec.deserializeInteger();
-        if( null != slotIDValue )
-        {
-            slotID = slotIDValue.intValue();
-        }
+        neID = decodeInt( dec, neID );
+        slotID = decodeInt( dec, slotID );
         erpsID = dec.deserializeInteger();
         erpsKey.deserialize( dec );
         // A result is decoded only when isNextOptional reports false for tag (2, 0); otherwise
         // poResult keeps its current value, which is null on a fresh instance.
-        if( !dec.isNextOptional( Decoder.buildTag( 2, 0 )))
+        if( !dec.isNextOptional( Decoder.buildTag( RESULT_TAG_CLASS, RESULT_TAG_NUMBER )))
         {
             // The same implicit tag is set before decoding so the nested result is read under it.
-            dec.setNextImplicit( Decoder.buildTag( 2, 0 ));
+            dec.setNextImplicit( Decoder.buildTag( RESULT_TAG_CLASS, RESULT_TAG_NUMBER ));
             poResult = new QAsnErrInfoReturn();
             poResult.deserialize( dec );
         }
         dec.finishedBy( seq_nr );
+    }
+
+    /**
+     * Reads the next integer for an int field. When the decoder returns null, current is handed
+     * back, so the field keeps the value it holds.
+     */
+    private static int decodeInt( Decoder dec, int current )
+        throws FStruException
+    {
+        BigInteger value = dec.deserializeInteger();
+        if( null == value )
+        {
+            return( current );
+        }
+        return( value.intValue());
     }
 
     /**
@@ -116,75 +130,52 @@
     public void print( PrintStream os, int indent )
     {
         os.println( "{ -- SEQUENCE --" );
-        boolean nonePrinted = true;
-        int ii;
-        // Set false before the first field, so every later !nonePrinted check passes and each
-        // separator is written.
-        nonePrinted = false;
-        for( ii=0; ii < indent+2; ii++ )
-        {
-            os.print( ' ' );
-        }
-        os.print( "neID = " );
+        beginFirstField( os, indent+2, "neID" );
         os.print( neID );
-        if( !nonePrinted )
-        {
-            os.println( ',' );
-        }
-        nonePrinted = false;
-        for( ii=0; ii < indent+2; ii++ )
-        {
-            os.print( ' ' );
-        }
-        os.print( "slotID = " );
+        beginNextField( os, indent+2, "slotID" );
         os.print( slotID );
-        if( !nonePrinted )
-        {
-            os.println( ',' );
-        }
-        nonePrinted = false;
-        for( ii=0; ii < indent+2; ii++ )
-        {
-            os.print( ' ' );
-        }
-        os.print( "erpsID = " );
+        beginNextField( os, indent+2, "erpsID" );
         os.print( erpsID );
-        if( !nonePrinted )
-        {
-            os.println( ',' );
-        }
-        nonePrinted = false;
-        for( ii=0; ii < indent+2; ii++ )
-        {
-            os.print( ' ' );
-        }
-        os.print( "erpsKey = " );
+        beginNextField( os, indent+2, "erpsKey" );
         erpsKey.print( os, indent+2 );
         if( poResult != null )
         {
-            if( !nonePrinted )
-            {
-                os.println( ',' );
-            }
-            nonePrinted = false;
-            for( ii=0; ii < indent+2; ii++ )
-            {
-                os.print( ' ' );
-            }
-            os.print( "poResult = " );
+            beginNextField( os, indent+2, "poResult" );
             poResult.print( os, indent+2 );
         }
         // Ends the last field's line; the closing brace then sits at the caller's indent with no
         // trailing newline, so a nested print can be followed by a comma.
-        if( !nonePrinted )
-        {
-            os.println();
-        }
-        for( ii=0; ii < indent; ii++ )
+        os.println();
+        printSpaces( os, indent );
+        os.print( '}' );
+    }
+
+    /**
+     * Writes the indentation and "name = "; the caller prints the value right after it.
+     */
+    private static void beginFirstField( PrintStream os, int width, String name )
+    {
+        printSpaces( os, width );
+        os.print( name );
+        os.print( " = " );
+    }
+
+    /**
+     * Ends the previous field's line with a comma, then begins the named field. A field that is
+     * left out therefore leaves no comma behind.
+     */
+    private static void beginNextField( PrintStream os, int width, String name )
+    {
+        os.println( ',' );
+        beginFirstField( os, width, name );
+    }
+
+    private static void printSpaces( PrintStream os, int width )
+    {
+        for( int ii=0; ii < width; ii++ )
         {
             os.print( ' ' );
         }
-        os.print( '}' );
     }
 
     public void print( PrintStream os )
